The six isPrimeAbove checks (685, 14817, 31543, 44096, 66352 and 80497) accept numbers that are plainly not prime. isPrimeAbove14817 says true for 20000, and isPrimeAbove66352 says true for every int from 66352 up, even ones included. Anyone relying on the name gets a wrong answer for most composites.

Each check should return true only for real primes at or above its own minimum, and false for every composite. Numbers below the minimum should still give false, and primes that pass today must still pass. The comments should describe the corrected behaviour.

Each of the six methods does two things with its number. It rejects any n below the minimum, and then it uses that same minimum as the first trial divisor. The first use is sound and matches the name. The second is the bug: a composite n always has a divisor between 2 and its square root, and usually a small one, but the loop never looks at anything below 685, 14817 or whatever the constant happens to be.

The effect is that the loop often does not run at all. In isPrimeAbove14817 it needs the square root of n to reach 14817, so n must be at least 219,543,489. Below that, everything from 14817 up is called prime. For 66352 and 80497 it is worse, because the square root of the largest int is about 46340.95. Those two loops can never execute, and the methods amount to a plain comparison with the minimum.

Take 20000 in isPrimeAbove14817. Today it passes the guard, the loop starts at 14817, which is already above a square root of roughly 141, and the result is true. With divisors tried from 2, the first pass finds 20000 % 2 == 0 and returns false. For 14821, which is prime, today's answer is true only because nothing is tested; afterwards it is still true, but because no i from 2 to 121 divides it.

The fix is to start each loop at 2 and leave the guard, the bound and the return values alone. This can only turn a wrong true into false. Any n that is rejected inside the loop today has a real divisor, so it is composite and will still be rejected, perhaps by a smaller divisor. A prime has no divisor in the range whichever start is used, so it stays true. Results below the minimum come from the guard and do not move.

I considered putting the loop in one shared private method, since the six bodies differ only in their constant. The class comment says that no method calls another, and the variants are written to stand alone, so a helper would change the layout of the class for the sake of a one-number fix. I also considered stepping over even divisors or computing the square root once before the loop. Both would be faster, but neither is needed for correctness, and they would blur what is being fixed.

There is a cost. Where the loop used to be skipped, a prime now takes a pass for every integer from 2 to its square root. The worst case is Integer.MAX_VALUE, which is prime and needs every i up to 46340. That is small for a single call, and composites mostly leave early. The bound includes the square root itself, which matters for squares of primes. The counter cannot overflow, because it stops just past 46340 at most.

The comments need as much care as the code, since several of them explain the faulty behaviour as if it were intended. The class comment speaks of prime-like tests that only try divisors from a fixed starting value, and the notes inside the methods work out at which n the loop begins to run. All of that becomes false, so I replace it with what the methods then do, using an example number where that helps. Any caller that treats these methods as a mere minimum check would notice the difference, so call sites still have to be checked for that.

A test should pin each method at its minimum and just around it. The value 685 is 5 * 137, so isPrimeAbove685 must turn from true to false there, while 691 stays true and 683, although prime, stays false because it lies below the minimum. For the two methods whose loops never ran, 66352 and 80499 are good composites, the first even and the second divisible by 3. Integer.MAX_VALUE should be true in all six, which also covers the longest loop.

@@ -1,6 +1,6 @@
 /*
- * Sums int arrays, checks strings for palindromes, reverses strings and runs prime-like tests that
- * only try divisors from a fixed starting value upward, each in several interchangeable variants.
+ * Sums int arrays, checks strings for palindromes, reverses strings and tests whether an int at or
+ * above a fixed minimum is prime, each in several variants.
  * The class has no fields and no method calls another, so nothing is shared and calls may come in
  * any order. Each sum adds with plain int arithmetic, so a total past the int range wraps around
  * rather than failing. The sum variants differ mainly in what they return for special inputs: a
@@ -88,13 +88,13 @@
         return total;
     }
 
-    // True when n >= 14817 and has no divisor from 14817 up to sqrt(n)
+    // True when n is a prime of at least 14817
     boolean isPrimeAbove14817(int n) {
         if (n < 14817) return false;
         // Math.sqrt is recomputed on every pass, and the int i is widened to double for the
-        // comparison. The loop only runs once n reaches 219,543,489, which is 14817 squared. Below
-        // that, any n of at least 14817 is true: 20000 returns true even though it is even.
-        for (int i = 14817; i <= Math.sqrt(n); i++) {
+        // comparison. Divisors start at 2, so 20000 is false on the first pass, while 14821 has no
+        // divisor up to its square root and is true.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -275,9 +275,9 @@
 
     boolean isPrimeAbove31543(int n) {
         if (n < 31543) return (false);
-        // The loop body is reached only when n is at least 994,960,849, which is 31543 squared.
-        // Smaller n of at least 31543 return true.
-        for (int i = 31543; i <= Math.sqrt(n); i++) {
+        // The minimum only limits which n are accepted; divisors are tried from 2 upward. For
+        // 31545 the loop stops at i = 3, which divides it.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return (((false)));
         }
         return ((true));
@@ -314,9 +314,9 @@
 
     boolean isPrimeAbove685(int n) {
         if (n < 685) return ((false));
-        // For n = 469,225, which is 685 squared, i = 685 equals the square root and divides n, so
-        // the result is false. Any n from 685 to 469,224 returns true without a test.
-        for (int i = 685; i <= Math.sqrt(n); i++) {
+        // The smallest accepted n, 685, is 5 * 137, so it is false at i = 5. The next prime, 691,
+        // is true.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return (((false)));
         }
         return ((true));
@@ -367,10 +367,9 @@
 
     boolean isPrimeAbove66352(int n) {
         if (n < 66352) return ((false));
-        // 66352 squared is above Integer.MAX_VALUE, and the square root of the largest int is
-        // about 46340.95. The condition is therefore never met, so every int n of at least 66352
-        // returns true.
-        for (int i = 66352; i <= Math.sqrt(n); i++) {
+        // The square root of the largest int is about 46340.95, so no divisor above 46340 is ever
+        // needed. Starting at 2 rejects every even n on the first pass, 66352 included.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return ((false));
         }
         return ((true));
@@ -512,9 +511,9 @@
 
     boolean isPrimeAbove80497(int n) {
         if (n < 80497) return ((false));
-        // As with 66352, the starting divisor is above the square root of any int. The loop never
-        // executes, so every n of at least 80497 is true.
-        for (int i = 80497; i <= Math.sqrt(n); i++) {
+        // Odd composites are caught as well as even ones: 80499 is divisible by 3, so it is false
+        // on the second pass.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return (((false)));
         }
         return ((true));
@@ -536,9 +535,9 @@
 
     boolean isPrimeAbove44096(int n) {
         if (n < 44096) return ((false));
-        // The loop runs only for n of at least 1,944,457,216, which is 44096 squared. There i can
-        // reach at most 46340 before passing the square root of the largest int.
-        for (int i = 44096; i <= Math.sqrt(n); i++) {
+        // The longest run is for Integer.MAX_VALUE, which is prime: every i from 2 to 46340 is
+        // tried before the result is true.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return ((false));
         }
         return ((true));
